The bits purchase screen can be left at any moment, even while work is running that the user should wait for. A tap on the close button or a back press always goes through, so the code behind the screen has no way to keep the user there until the result is known.

Callers should be able to show progress that also keeps the screen open until progress is hidden or an error is shown. The close button should look inactive meanwhile, and callers should be able to learn of each held attempt separately. Screens that don't ask for this must behave as today.

There are two ways off this screen, and neither can be refused. The click handler installed by `setCloseButtonClickListener` runs the caller's listener and then pushes `ViewEvent.BackPressed`. `onBackPressed` pushes the same event and returns `false` on every call. Nothing in either path looks at what the screen is doing, so a press in the middle of pending work has the same effect as a press on an idle list.

A caller cannot repair this from outside. It could ignore `BackPressed` for a while, but `onBackPressed` would still return `false`, which probably tells the host that the press was not consumed and that it may go on with its own back handling. The return value is decided in this class, so the decision to hold a press has to be made here too.

The question is then how a caller asks for it. The plainest form is a public boolean setter for blocking dismissal, but that creates a second thing to switch off, and a forgotten call would trap the user on the screen. The need exists only while the user is waiting, and waiting already has a visible form here, namely progress. I therefore want `showBlockingProgress`, which shows the same progress as `showProgress` and also starts the hold. `hideProgress` ends the hold, so the call that finishes the wait also gives the exits back.

Making `showProgress` itself block would be shorter, but it would change the screen for code that already uses it. `BitsPurchasePresenter` calls `showProgress` today, and at least some of those calls are probably ordinary loading, where leaving is harmless. Plain progress must stay something the user can walk away from, so blocking has to be an explicit choice.

`showError` should end the hold as well. Once the screen reports a failure there is nothing left to wait for, and a user who reads an error and cannot leave is in the worst position of all. I don't want to rely on every failure path calling `hideProgress` as well. The cost is that an unrelated error, or an unrelated `hideProgress`, releases a hold early. That falls back to today's behaviour, which is the safer way to be wrong.

Held attempts still deserve a signal, because the caller may want to explain why nothing happened. Putting a new kind of event into `ViewEvent` is tempting, since the dispatcher is already there. However, the presenter subscribes to `eventObserver`, and a subscriber that handles every event as a dismissal would then leave on exactly the attempts I mean to stop. An exhaustive `when` over `ViewEvent` could also stop compiling. A separate sealed class, `HeldDismissal`, with its own dispatcher and `heldDismissalObserver`, keeps `ViewEvent` as it is. It also says whether the close button or a back press was used.

Take a back press with `dismissalHeld` equal to `false`. The present lines push `ViewEvent.BackPressed` and return `false`. Under the new lines `holdBack` returns `false` at its first check, and the same push and the same `false` follow. Now take a back press after `showBlockingProgress`. The present class has no such state, and with plain `showProgress` the press gives `BackPressed` and `false`. Under the new lines `heldDismissalObserver` emits `HeldDismissal.BackPress`, `eventObserver` emits nothing, and the method returns `true`.

The close button needs the check before the caller's listener, not only before the event. The listener runs first and may well close the screen itself, so suppressing `BackPressed` alone would not hold anything. With the check at the top, a held tap emits `HeldDismissal.CloseButton` and returns from the click lambda. If no listener has ever been set, a tap still does nothing, because the handler is installed only by `setCloseButtonClickListener`; I leave that as it is.

The button should look inactive during the hold, yet `isEnabled = false` is the wrong tool, because a disabled view does not deliver its click and the held tap would go unreported. Dimming through `alpha` keeps it clickable. I read the alpha at construction and multiply it by `HELD_CLOSE_BUTTON_ALPHA`, which is `0.4f`. A button that starts at `1f` therefore goes to `0.4f` and returns to `1f`, and one whose layout gives it another alpha returns to that value instead of being forced to full opacity.

`updateDismissalHold` returns early when the requested value equals the current one. For a caller that never uses blocking progress, `hideProgress` and `showError` then forward to the list as before and never write to the button. It also makes a second `showBlockingProgress` harmless: the list is told to show progress again, but the hold is not counted, so one `hideProgress` is enough to release it. A counter would support overlapping waits, but a missing release would then trap the user, which is what tying the hold to progress is meant to avoid.

Two smaller cases follow from this. A plain `showProgress` during a hold leaves the hold in place, because a loading indicator says nothing about the blocking work being finished. Attempts made during the hold are dropped and not replayed on release, since a screen that closes by itself some time after a tap would be surprising, and a deferred back press could no longer hand its `false` to the host. The comment in `onBackPressed` that speaks of every back press has to be reworded, because it is true only when nothing is held, and the description at the top of the file should mention the hold.

Tests should pin both sides. Without blocking progress, a close tap runs the listener and then emits `BackPressed`, and a back press emits it and returns `false`, also after plain `showProgress`. With blocking progress, the listener does not run, `eventObserver` stays silent, each attempt arrives once with the right source, and `onBackPressed` returns `true`. After `hideProgress`, and separately after `showError`, both exits work again and the button's alpha equals its starting value. A case with a starting alpha other than `1f` is worth having, because that is where a careless restore would show.

@@ -3,7 +3,8 @@
  * inflates the layout, builds a list delegate inside its list container and passes it to the
  * constructor. After that, adapter, progress, error, empty-state and configuration calls are
  * forwarded to that list. Close-button clicks and back presses both push BackPressed into one
- * event dispatcher, which subscribers read through eventObserver.
+ * event dispatcher, which subscribers read through eventObserver. While blocking progress is up,
+ * both are held back instead and are reported through heldDismissalObserver.
  */
 package tv.twitch.android.shared.bits
 
@@ -31,11 +32,31 @@
 
     private val closeButton: View = root.findViewById(R.id.close_button)
 
+    private val heldDismissalDispatcher = EventDispatcher<HeldDismissal>()
+
+    // The alpha the layout gave the button, restored when a hold ends.
+    private val closeButtonAlpha: Float = closeButton.alpha
+
+    // True only while blocking progress is up.
+    private var dismissalHeld = false
+
     sealed class ViewEvent : ViewDelegateEvent {
         object BackPressed : ViewEvent()
     }
 
+    /** An attempt to leave the screen that was held back because blocking progress was up. */
+    sealed class HeldDismissal : ViewDelegateEvent {
+        object CloseButton : HeldDismissal()
+        object BackPress : HeldDismissal()
+    }
+
     fun eventObserver(): Flowable<ViewEvent> = viewEventDispatcher.eventObserver()
+
+    /**
+     * Emits each attempt to leave that blocking progress held back. These stay out of
+     * [eventObserver], so its subscribers only hear of attempts that went through.
+     */
+    fun heldDismissalObserver(): Flowable<HeldDismissal> = heldDismissalDispatcher.eventObserver()
 
     init {
         // Runs once at construction, so the width limit is in place before any adapter is set.
@@ -48,6 +69,10 @@
 
     fun setCloseButtonClickListener(listener: () -> Unit) {
         closeButton.setOnClickListener {
+            // Checked before the caller's listener, which may close the screen by itself.
+            if (holdBack(HeldDismissal.CloseButton)) {
+                return@setOnClickListener
+            }
             listener()
             // The caller's listener runs first and BackPressed is pushed after it, so subscribers
             // see the event once the listener's work is done.
@@ -59,12 +84,25 @@
         mListViewDelegate.showProgress()
     }
 
+    /**
+     * Shows the same progress as [showProgress] and keeps the user on the screen until
+     * [hideProgress] or [showError] is called. Meanwhile the close button is dimmed, and attempts
+     * to leave are reported through [heldDismissalObserver] only.
+     */
+    fun showBlockingProgress() {
+        mListViewDelegate.showProgress()
+        updateDismissalHold(true)
+    }
+
     fun hideProgress() {
         mListViewDelegate.hideProgress()
+        updateDismissalHold(false)
     }
 
     fun showError() {
         mListViewDelegate.showError()
+        // Nothing is left to wait for, and the user must be able to leave a failed screen.
+        updateDismissalHold(false)
     }
 
     fun setNoResultsVisible(visible: Boolean) {
@@ -76,13 +114,37 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // The event is pushed on every back press, and false is returned whether or not anyone is
-        // subscribed.
+        // A held back press is consumed, so that the host does not act on it either.
+        if (holdBack(HeldDismissal.BackPress)) {
+            return true
+        }
+        // The event is pushed on every other back press, and false is returned whether or not
+        // anyone is subscribed.
         viewEventDispatcher.pushEvent(ViewEvent.BackPressed)
         return false
     }
 
+    /** Reports the attempt and returns true if it is held back, or returns false if it may go on. */
+    private fun holdBack(attempt: HeldDismissal): Boolean {
+        if (!dismissalHeld) {
+            return false
+        }
+        heldDismissalDispatcher.pushEvent(attempt)
+        return true
+    }
+
+    private fun updateDismissalHold(held: Boolean) {
+        if (dismissalHeld == held) {
+            return
+        }
+        dismissalHeld = held
+        // Dimmed rather than disabled, because a disabled button would not report held taps.
+        closeButton.alpha = if (held) closeButtonAlpha * HELD_CLOSE_BUTTON_ALPHA else closeButtonAlpha
+    }
+
     companion object {
+        private const val HELD_CLOSE_BUTTON_ALPHA = 0.4f
+
         fun create(context: Context, container: ViewGroup?): BitsPurchaseViewDelegate {
             val inflater = LayoutInflater.from(context)
             // Inflated against the container with attachToRoot false, so create itself never adds
